HorizontalRecyclerView decides whether its parent may intercept by comparing only the distance since the previous touch event. One slightly vertical step in the middle of a sideways drag lets the parent take the gesture, and a pixel or two of jitter after touch-down does the same. A jump from one finger to another is also counted as movement. We want each gesture judged on its overall movement, once that is clearly more than jitter, and the outcome kept until the next touch-down. Equal movement should still stay with the list, and clearly vertical swipes should still go to the parent.

The present move handling takes the absolute difference between the current raw position and lastRawX and lastRawY, and then overwrites both with the current position. The two distances therefore describe only the step since the last event. If the horizontal step is at least as large as the vertical one, the parent is told not to intercept; otherwise it is told that it may. That question is asked again on every move, so ownership of one gesture can change hands many times.

A concrete drag shows the trouble. Say the finger lands at (500, 800) and moves through (501, 803), (520, 806), (540, 810) and (543, 816). The present lines compare 1 with 3 and release the parent, then 19 with 3 and 20 with 4 and block it, then 3 with 6 and release it again. Overall the finger has gone 43 pixels sideways and 16 down, which is plainly a horizontal drag, yet the parent has been allowed in twice. A vertically scrolling parent that checks its own total movement can then take the gesture away halfway through.

The cause is that direction is a property of the whole gesture, while the code measures single steps. Single steps are tiny and noisy, because the coordinates are truncated to whole pixels and a thumb moves in an arc. What I want instead is the net movement since the down event, looked at only once it is big enough to mean something. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, so I use it rather than invent a pixel constant that would be wrong on some densities.

So I add travelX and travelY, reset on the down event and increased by the signed step on each move. The signs matter: a finger trembling up and down by one pixel should cancel out, not build up into a vertical swipe. When the larger of the two absolute totals exceeds touchSlop, settleDirection makes one request to the parent and sets directionSettled, and later moves leave that answer alone. With a slop of 24 pixels, the drag above reaches totals of (1, 3) and (20, 6) with nothing decided, settles as horizontal at (40, 10), and ignores the vertical step that follows.

The decision itself keeps the existing rule. The list keeps the gesture when horizontal distance is greater than or equal to vertical distance, so an exact diagonal still stays here, and the parent is released only when vertical is strictly larger. For a vertical swipe from (500, 800) to (503, 830), the present lines compare 3 with 30 and release the parent. The new lines hold totals of 3 and 30, see 30 above the slop of 24, and release it too. A slower swipe does wait: while the totals are within the slop the parent stays blocked, because the down event has already asked for that.

I considered the smaller step of comparing against the down position and leaving the request on every move. That removes most of the jitter, but a gesture close to the diagonal could still swap owners as its totals cross each other, and the first pixel after touch-down would still decide something. Settling once removes both. The price is that a user who starts vertically and then turns sideways no longer gets the parent blocked again by this method. That seems right for a gesture that has already declared itself, although RecyclerView's own drag handling probably still makes its own request to the parent if it begins to scroll.

A running sum also lets me deal with a second finger. getRawX and getRawY report the first pointer in the event, and when that finger lifts the next move reports the one that remains. The present switch sends pointer changes to the default branch, so the gap between two fingers is read as a step. If the first finger rests at (500, 800) and the next move comes from the other at (520, 1401), the code compares 20 with 601 and releases the parent although nothing has swiped. With a sum, that one jump can simply be left out.

For that I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting rebaseNextMove, and the next move only stores its position without adding to the totals. Taking the position directly from the pointer-up event would not be safe, since its first pointer may be the very finger that is leaving. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss some of these events. For down and move the two give the same value. Losing at most one step of real movement around a finger change is harmless.

The down case must clear all of the gesture state: both totals, directionSettled and rebaseNextMove. Otherwise a second gesture would inherit the first one's verdict. I do not need to clear anything on up or cancel, since every new gesture starts with a down. The slop goes in a final field with an initializer, so all the constructors get it without being touched; getContext is usable there because the superclass constructor has already run. The opening comment describes the distance since the previous event and has to be rewritten with the rule.

AwardListAdapter and AwardListViewHolder both hold a giftList of this type, and nothing they can call changes its signature, so they only get the steadier behaviour. A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it events built around the slop. It should pin down that movement up to and including the slop makes no new request, that an equal diagonal beyond it blocks the parent, that a vertical swipe releases it once, that a later opposite step changes nothing, that a finger change adds no travel, and that a fresh down starts undecided.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that settles drag ownership with its parent before handing each event to the
- * normal RecyclerView handling. On a down event it asks the parent not to intercept and stores the
- * raw position; on each move it compares horizontal and vertical distance since the previous event
- * and lets the parent intercept only when the vertical distance is larger, so equal movement stays
- * with this view.
+ * normal RecyclerView handling. On a down event it asks the parent not to intercept and starts
+ * summing the movement of the gesture. Once the net movement exceeds the touch slop, the direction
+ * is settled for the rest of the gesture: the parent may intercept only when the vertical distance
+ * is larger, so equal movement stays with this view.
  */
 package com.mm.michat.common.widget;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalRecyclerView extends RecyclerView {
 
@@ -20,6 +21,16 @@
      */
     int lastRawX = 0;
     int lastRawY = 0;
+
+    /**
+     * 本次手势从按下开始的累计位移(带方向)
+     */
+    private int travelX = 0;
+    private int travelY = 0;
+    private boolean directionSettled = false;
+    // Set when a finger is added or lifted, as the next position may belong to another finger.
+    private boolean rebaseNextMove = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -40,9 +51,7 @@
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
 
-        int distanceOffsetX = 0, distanceOffsetY = 0;
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             /**
              * 手指按下屏幕
@@ -51,6 +60,10 @@
                 // Blocking the parent from the first event means it cannot claim the gesture
                 // before any movement is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                travelX = 0;
+                travelY = 0;
+                directionSettled = false;
+                rebaseNextMove = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -58,25 +71,23 @@
              * 手势移动
              */
             case MotionEvent.ACTION_MOVE:
-                //计算水平和垂直方向移动的大小
-                distanceOffsetX += Math.abs((rawX - lastRawX));
-                // Movement is measured from the previous event. The stored coordinates are reset
-                // on a down event, so the first move is compared with the position where the
-                // current gesture started.
-                distanceOffsetY += Math.abs((rawY - lastRawY));
-
-                //如果水平移动大于等于垂直移动禁用父View的事件拦截
-                if (distanceOffsetX >= distanceOffsetY) {
-                    //告诉父View不要拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (rebaseNextMove) {
+                    // A jump between two fingers is not movement, so only the position is stored.
+                    rebaseNextMove = false;
                 } else {
-                    //请求父View拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    //累计水平和垂直方向的位移
+                    travelX += rawX - lastRawX;
+                    travelY += rawY - lastRawY;
+                    settleDirection();
                 }
 
                 //将当前的坐标赋值给lastRawX,lastRawY
                 lastRawX = rawX;
                 lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseNextMove = true;
                 break;
             default:
                 break;
@@ -87,4 +98,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 位移超过触摸阈值后确定手势方向,每次手势只确定一次
+     */
+    private void settleDirection() {
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if (directionSettled || Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        //水平位移大于等于垂直位移时禁用父View的事件拦截,否则允许父View拦截
+        getParent().requestDisallowInterceptTouchEvent(distanceX >= distanceY);
+    }
+
 }
